The topic works ordering row can only be shown as an editing row. Every row offers the remove button, the drag handle and a cover switch that can be turned on, so a screen that just wants to present the current order and cover has no suitable way to use it. Let a row be put into a read-only state: no remove button, no drag handle, and the cover indicator only on the work that is the cover, where it cannot be operated. Rows must stay editable by default, and it must be possible to switch back.

The row has one mode today. Its only setting is setListener, which decides who hears about the remove tap, the cover switch and the drag-handle touches, but not whether those controls are offered. bind ends by setting the switch from isCover and touches neither its visibility nor its enabled state. Leaving the listener null is no substitute for read-only: the controls would still be on screen and would still look usable, they would just lead nowhere.

I want a single boolean on the view, true by default, with a public setter. A separate read-only view class would repeat the nickname and cover-image handling for the sake of three controls, and three independent visibility setters would let a caller build odd combinations, such as a draggable row whose cover is locked. One setEditable call describes what a screen actually wants. The adapter, which creates the view, binds it by position and sets a listener, never has to call it and keeps the row it gets now.

The remove button and the handle have no meaning in a read-only row, so both are hidden. The switch is different, because it carries information as well as an action: it tells which work is the cover. I keep it on the cover row, disabled, and hide it on the others, where a greyed-out switch in the off position would only be noise. Hiding uses INVISIBLE and not GONE. I have not checked how the layout positions its children against each other, and keeping the space means nothing in the row can shift between the two states.

Since the switch's visibility depends on the work, setting it once in the setter is not enough. Rows are reused, so a read-only view that showed the cover may next be bound to an ordinary work. bind therefore has to refresh that visibility, and it must do so after setChecked, because the helper reads isChecked. Reading the switch and not mItem also makes the setter safe before the first bind, when mItem is still null; whatever the switch says at that moment is corrected by the bind that follows.

Take a read-only row bound to a work whose isCover is true, then reused for one where it is false. Under the present lines both binds leave a working switch in view, first on and then off, beside the remove button and the handle. With the new lines the first bind gives isChecked true, so the switch is VISIBLE but disabled; the second gives false, so it becomes INVISIBLE. The button and the handle stay hidden through both, because bind does not touch them.

For an editable row I want bind to do exactly what it does now, so the refresh runs only when mEditable is false. The setter likewise returns early when the value does not change, which means a caller passing true to a fresh row leaves every view state as the layout defined it. Going from false back to true makes all three controls visible and enables the switch again, whatever work is bound.

One trap is initialisation order. init is probably called from a parent constructor, in which case it runs before the field initialiser assigns true, and mEditable would read as false there. I keep init out of it: only the setter, bind and the helper look at the field, and callers can reach the first two only once construction has finished. The listener stays set in a read-only row, so switching back needs no new wiring.

A test should pin down four things: a row that never gets the call shows all controls after bind; a read-only row shows a disabled switch for a cover work and none for another; rebinding the same read-only view from cover to non-cover and back follows the work; and calling the setter before or after bind ends in the same state. Restoring editing on a non-cover row deserves its own check, since there the switch has to reappear while it is off.

@@ -3,13 +3,16 @@
  * switch that marks the work as the topic cover. bind stores the item and position that the remove
  * tap, the cover switch and the drag-handle touches pass to the TopicWorksOrderListener set
  * through setListener. Listeners are wired once from init. The switch handler tells a finger
- * change from bind's own setChecked call by checking isPressed.
+ * change from bind's own setChecked call by checking isPressed. setEditable(false) makes the row
+ * read-only: the remove button and the drag handle are hidden, and the cover switch is locked and
+ * shown only on the cover work.
  */
 package com.velsavik.viewer.shared.topic.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewTopicWorksOrderBinding;
@@ -32,9 +35,29 @@
 	private TopicRecommendResource mItem;
 	private int mPosition;
 	private TopicWorksOrderListener mListener;
+	// Not to be read from init, which may run before this initializer does.
+	private boolean mEditable = true;
 
 	public void setListener(TopicWorksOrderListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses between the editing row, which is the default, and a read-only one. A read-only row
+	 * has no remove button and no drag handle, and shows the cover switch, locked, only if the work
+	 * is the cover. May be called before or after bind and stays in force for later binds.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// INVISIBLE keeps the space, so the rest of the row does not shift.
+		int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		mBinding.tvRemove.setVisibility(controlVisibility);
+		mBinding.ivOrder.setVisibility(controlVisibility);
+		mBinding.switchCover.setEnabled(editable);
+		updateCoverSwitchVisibility();
 	}
 
 	public TopicWorksOrderItemCardView(Context context) {
@@ -116,5 +139,15 @@
 		// Called after the item is stored; the change handler ignores it because the switch is not
 		// pressed.
 		mBinding.switchCover.setChecked(topicRecommendResource.isCover());
+		// A reused read-only row may have shown the cover before, or the other way round.
+		if (!mEditable) {
+			updateCoverSwitchVisibility();
+		}
+	}
+
+	// Reads the switch itself, so in bind it has to run after setChecked.
+	private void updateCoverSwitchVisibility() {
+		boolean visible = mEditable || mBinding.switchCover.isChecked();
+		mBinding.switchCover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
